The word printed by shuffleAndPickRandom, pickRandomAndCompare and shuffleAndFormatDate changes from run to run, and nothing a caller does can fix it. That makes the "Random item from list: " line impossible to check against an expected value or to reproduce later.

Please let callers create FillerTasks with a numeric seed. For those three methods the shuffle and the pick should then repeat on every call, whatever was called before. An instance created without arguments should keep giving varying picks. Other random values and draws in the class are out of scope.

All three methods do the same thing with their word list: they call ListUtils.shuffle with a new Random(), then pass another new Random() to ListUtils.pickRandom for the item to print. A Random built without arguments takes a seed that differs from one construction to the next, so both steps are unpredictable. The class declares no constructor and the header says it has no fields, so there is no place where a caller could influence either step.

The need follows from that. The picked word goes to standard output after the text "Random item from list: ", and that is the only part of this step that varies. Anyone who wants to compare it with an expected line can at best assert that it is one of the words supplied. One number given at construction is enough to remove that, provided both the shuffle and the pick depend on it.

I consider accepting a Random object and storing it, but a stored generator moves forward with each use. The word printed by shuffleAndFormatDate would then depend on how many seeded methods ran before it, and the header's promise that methods can be called in any order would become weaker. Keeping only the seed, in a final field, and building a generator inside each call avoids this: every call starts from the same point. The consequence is that a seeded instance prints the same word each time the same method is called, which is exactly what is asked for.

Within one call I want a single generator shared by the shuffle and the pick. Simply replacing each new Random() with a freshly seeded one would hand both steps the identical number sequence, so the pick would be tied to the first swap of the shuffle. A local variable in each method lets the pick continue where the shuffle stopped. For an unseeded instance this means one fresh generator per call where there are two today; the individual sequence differs, but nobody can rely on it, and the pick is still random.

Take shuffleAndPickRandom with its three words "ritual", "Jesus" and "contention". Today two calls can print two different words, and no argument prevents it. With new FillerTasks(42), the call builds new Random(42), whose first nextInt(3) is 2. If ListUtils.shuffle works like Collections.shuffle, that leaves the last word in place, the next draw swaps the first two, and a pick by nextInt(3) gives index 0, so the second word supplied is printed. That exact word rests on helpers I still have to check; the repetition only needs them to draw all their randomness from the Random they receive, which their signatures suggest.

The other two methods behave the same way with their own lists. With new FillerTasks() the seed is null and createRandom returns new Random(), so picks keep varying. I store the seed as a Long so that null can mean "none given"; a primitive with a reserved value would make some legitimate seed, such as 0 or -1, silently behave as random. Negative seeds and zero are therefore ordinary inputs.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public, or any existing new FillerTasks() would stop compiling. The header sentence about having no fields becomes false and needs rewording, and the comment in shuffleAndPickRandom that speaks of two separate Randoms does too. The seed does not reach everything these methods print: pickRandomAndCompare, for example, still branches on a time value. The constructor comment therefore names the three methods it covers, so nobody expects the whole output to be fixed.

A test should capture standard output and compare only the random item line. Two instances built with the same seed should print the same word from each of the three methods, and calling one method twice on one instance should print it twice. Calling another seeded method in between must not alter the result, since that pins the choice of a seed over a shared generator. For the unseeded case I would only check that the word belongs to the supplied list, because asserting that two picks differ would fail by chance. Log.d is called in shuffleAndPickRandom, so a plain JVM test probably needs Android's log stubbed.

@@ -1,7 +1,7 @@
 /*
  * A collection of independent methods that write fixed text to standard output, send Android debug
- * log entries, and pass yyyy-MM-dd date text to DateLogger. The class has no fields, so the
- * methods share no state and can be called in any order; what they share is System.out and the
+ * log entries, and pass yyyy-MM-dd date text to DateLogger. Its one field is a fixed seed, so the
+ * methods share no mutable state and run in any order; what they share is System.out and the
  * log. Several methods build a short word list with helpers, shuffle it, and print one randomly
  * drawn element. Others compute a*b - a/b from helper-supplied ints or compare clock readings
  * across three branches. Six methods always end by throwing RuntimeException, and some return a
@@ -27,6 +27,33 @@
  * Filler methods that only log, print and compute values nobody uses.
  */
 public class FillerTasks {
+
+    // Seed for every Random that createRandom() builds, or null when the caller gave none.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks vary from call to call.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list shuffle and pick repeat on every call of shuffleAndPickRandom,
+     * pickRandomAndCompare and shuffleAndFormatDate. Other random values are not affected.
+     *
+     * @param seed Any value; equal seeds give equal picks.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds a new Random per call, so a seeded pick does not depend on earlier method calls.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one debug entry under the tag "enlighten" through android.util.Log, then two lines to
@@ -397,10 +424,12 @@
     public void shuffleAndPickRandom() {
         // Three words only; no helper adds to this list before the shuffle.
         ArrayList<String> strings = ListUtils.createList("ritual", "Jesus", "contention");
-        // A plain new Random drives the shuffle, and a second new Random drives the draw below.
-        ListUtils.shuffle(strings, new Random());
+        // One Random drives both the shuffle and the draw below, so a seed fixes the two together
+        // without giving them the same number sequence.
+        Random random = createRandom();
+        ListUtils.shuffle(strings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), System.out);
+                (String) ListUtils.pickRandom(strings, random), System.out);
         System.out.println("designate crank ideologically concert marvel prevention");
         // The log entry is written last, after both printed lines.
         Log.d("chill", "goddess modernize soothe govern radical prompt bemoan reckon");
@@ -471,13 +500,14 @@
      */
     public void pickRandomAndCompare() {
         ArrayList<String> stringList = OooO00o_2.OooOOOo("parade", "neglect", "slash", "merit", "majesty");
-        // Shuffled with a fresh Random and no added words.
-        ListUtils.shuffle(stringList, new Random());
+        // Shuffled with no added words; the same Random then makes the pick.
+        Random random = createRandom();
+        ListUtils.shuffle(stringList, random);
         // The Calendar comes back from printAndGetCalendar after the random pick is printed, and
         // it is formatted on the next line.
         Calendar currentDate = ListUtils.printAndGetCalendar
                 (new StringBuilder("Random item from list: "),
-                        (String) ListUtils.pickRandom(stringList, new Random()), System.out);
+                        (String) ListUtils.pickRandom(stringList, random), System.out);
         // The formatted date is an argument to logAndGetTime, whose long result x decides the
         // branch below.
         long x = ListUtils.logAndGetTime("footnote", OooO00o_2.OooOOOO(currentDate, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(currentDate, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "urgent");
@@ -741,11 +771,13 @@
         ListUtils.printValue(area, System.out, "Useless calculation: ");
         ArrayList<String> stringList = ListUtils.printAndCreateList
                 (System.out, "entertainment spectacle", "ferrous", "viscous", "conservative");
-        ListUtils.shuffle(stringList, new Random());
+        // The same Random shuffles the list and draws the item.
+        Random random = createRandom();
+        ListUtils.shuffle(stringList, random);
         // now is the Calendar that printAndGetCalendar returns after printing the drawn item.
         Calendar now = ListUtils.printAndGetCalendar
                 (new StringBuilder("Random item from list: "),
-                        (String) ListUtils.pickRandom(stringList, new Random()), System.out);
+                        (String) ListUtils.pickRandom(stringList, random), System.out);
         // Formatted from now after the nested helpers, which receive 40 as their first numeric
         // argument.
         String dateFormat = OooO00o_2.OooOOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(now, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
